The photo bottom sheet loses its setup whenever Android recreates it, for example on rotation. The custom button labels fall back to the layout text. Worse, the click listener is gone, so tapping "take photo" or "album" just closes the sheet and nothing happens. Separately, changing the labels while the sheet is showing does nothing.

The sheet should keep its custom labels across recreation. It should still deliver the choice when the host activity or target fragment handles it. Label changes made while it is showing should appear right away, and clearing a label should bring back the layout's text.

Today the sheet keeps its two replacement labels, mLeft and mRight, in plain fields. It keeps the callback in the public mListener field. onCreateDialog reads the labels once, right after it finds the three TextViews, and calls setText only when a label is non-empty. The shared click listener checks mListener for null before calling onPhotograph or onAlbum, then always dismisses.

The root of the trouble is that a DialogFragment is not only created by its caller. After a configuration change, or after the process is restored, the framework builds a fresh instance through the no-argument constructor and calls onCreateDialog again. Nobody calls setAboutText or setPhotoClickListener on that new instance. So mLeft, mRight and mListener are all null.

Take a caller that does setAboutText("Scan", "Gallery") and sets a listener, then shows the sheet and rotates the device. The recreated sheet shows the layout's own two labels, because both fields are empty. Tapping the photograph button finds mListener null, skips the callback and only dismisses. The user has made a choice and the app silently ignores it. That is the worse half of the problem.

For the labels, the natural fix is to put them in the instance state. I override onSaveInstanceState to write mLeft and mRight under two private keys. At the top of onCreateDialog I read them back when savedInstanceState is not null. Strings fit a Bundle directly, so nothing else is needed. I considered fragment arguments, but setAboutText can be called after the fragment is attached, and setArguments throws once the fragment's state is saved. Saved instance state works no matter when the label was set.

The listener cannot be saved in a Bundle. It is usually an anonymous class holding the caller, and that caller is itself recreated. The usual Android pattern is to look for the callback in the objects that survive recreation. When mListener is null I fall back to getTargetFragment() if it implements OnPhotoClickListener, and then to getActivity() if it does. Both methods exist on the platform DialogFragment this class already extends, so no new dependency is needed. An explicitly set mListener still wins, so callers who set one today see no difference. A small private resolveListener method holds that order. The click listener calls it once at the top of onClick and uses its result in the two action cases. Resolving on close as well does no harm, because the close case never uses it.

The second weakness is that setAboutText only fills the fields. The class comment and the method comment both say later calls are ignored. That is awkward for a sheet whose labels may depend on state the caller learns after showing it. Once onCreateDialog has found the TextViews, setAboutText can simply push the new labels into them. To keep one rule for "empty keeps the layout text", I move the label logic into a private applyLabels method that both onCreateDialog and setAboutText call. It does nothing while the views are null.

There is a subtlety in "empty keeps the layout text" once labels can change live. If a caller sets "Camera" and later passes null, the old rule of simply not calling setText would leave "Camera" on screen. To restore the layout text, applyLabels needs to know what it was. So in onCreateDialog I capture getText() of the two buttons into mDefaultLeft and mDefaultRight before applying anything. applyLabels then sets either the replacement or the captured default. On first show this gives exactly what the two old if blocks gave. An empty label leaves the layout text, and a non-empty one replaces it.

Holding the TextViews past the dialog's life would let setAboutText write into views that belong to a dismissed dialog. DialogFragment tears its dialog down in onDestroyView, so I override that to clear the three view fields after calling super. applyLabels already checks mTvPhotograph and mTvSelectPhotos for null, so a call between destruction and the next onCreateDialog only updates the fields. The next build picks the labels up from there. I leave mDefaultLeft and mDefaultRight alone; they are recaptured on every build.

Two examples show the new behaviour. Start with the earlier rotation case: the caller's activity implements OnPhotoClickListener and called setAboutText("Scan", "Gallery"). After rotation, savedInstanceState holds both strings, so the buttons read "Scan" and "Gallery". Tapping the photograph button finds mListener null and the target fragment absent, resolves the activity, calls its onPhotograph, then dismisses.

In the second example, the sheet is already showing with layout defaults. The caller calls setAboutText("Camera", null). Today nothing on screen changes. Now the photograph button reads "Camera" and the album button keeps its layout text. A later setAboutText(null, null) returns both buttons to the captured layout text.

Behaviour callers might notice is limited to these points. Labels now apply live and survive recreation. A null mListener no longer means no callback when the activity or target fragment implements the interface. Dismissal on every choice, the public mListener field, the OnPhotoClickListener interface and both setter signatures stay as they are. The file's header comment and the setAboutText comment describe the old read-once rule, so both need rewording. The comment on the click listener should mention the fallback.

A test should pin down several things. It should check that labels set before showing survive a recreation through onSaveInstanceState and onCreateDialog with the saved bundle. It should check that setAboutText on a showing sheet updates the buttons, and that passing null or an empty string brings back the layout text. For delivery, an explicit listener should take precedence over an implementing activity. With no listener and an activity that does not implement the interface, a tap should still dismiss without any callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three choices: close, take a photo, or pick from the album. Callers
- * set the OnPhotoClickListener and the optional button texts before the dialog is created, because
- * onCreateDialog reads them once while building the views. One shared click listener dispatches by
- * view id, forwards the choice to the listener if one is set, and then dismisses.
+ * may set the optional button texts at any time: once the dialog is built they are applied to the
+ * live views, and they are kept in the saved state so a recreated sheet shows the same labels. One
+ * shared click listener dispatches by view id, forwards the choice to the OnPhotoClickListener if
+ * one is set, otherwise to a target fragment or host activity that implements it, and then
+ * dismisses.
  */
 package com.drabera.widget.dialog;
 
@@ -25,6 +27,9 @@
 
 public class ObtainPhotoFragment extends DialogFragment {
 
+	private static final String KEY_LEFT = "obtain_photo_left";
+	private static final String KEY_RIGHT = "obtain_photo_right";
+
 	/**
 	 * Replacement labels for the photograph and album buttons. A null or empty value keeps the
 	 * layout's own text.
@@ -34,28 +39,36 @@
 	private TextView mTvClose;
 	private TextView mTvPhotograph;
 	private TextView mTvSelectPhotos;
+	/**
+	 * The layout's own labels, captured when the dialog is built so that clearing a replacement
+	 * label restores them.
+	 */
+	private CharSequence mDefaultLeft;
+	private CharSequence mDefaultRight;
 	public OnPhotoClickListener mListener;
 	/**
-	 * Each choice dismisses even when no listener is set, so the sheet still closes.
+	 * Each choice dismisses even when no listener can be found, so the sheet still closes. The
+	 * listener set here wins; otherwise an implementing target fragment or activity is used.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			OnPhotoClickListener target = resolveListener();
 			switch (view.getId()) {
 				case R.id.tv_close:
 					dismiss();
 					break;
 
 				case R.id.tv_photograph:
-					if (null != mListener) {
-						mListener.onPhotograph();
+					if (null != target) {
+						target.onPhotograph();
 					}
 					dismiss();
 					break;
 
 				case R.id.tv_select_photos:
-					if (null != mListener) {
-						mListener.onAlbum();
+					if (null != target) {
+						target.onAlbum();
 					}
 					dismiss();
 					break;
@@ -69,17 +82,47 @@
 		this.mListener = listener;
 	}
 	/**
-	 * Takes effect only if called before onCreateDialog; later calls leave the shown labels
-	 * unchanged.
+	 * May be called before or after onCreateDialog; a shown sheet updates at once. A null or
+	 * empty value shows the layout's own text.
 	 */
 	public void setAboutText(String left, String right) {
 		this.mLeft = left;
 		this.mRight = right;
+		applyLabels();
+	}
+
+	/**
+	 * The explicitly set listener, else a target fragment or host activity implementing
+	 * OnPhotoClickListener, so choices still arrive after the sheet is recreated.
+	 */
+	private OnPhotoClickListener resolveListener() {
+		if (null != mListener) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof OnPhotoClickListener) {
+			return (OnPhotoClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnPhotoClickListener) {
+			return (OnPhotoClickListener) getActivity();
+		}
+		return null;
+	}
+
+	private void applyLabels() {
+		if (null == mTvPhotograph || null == mTvSelectPhotos) {
+			return;
+		}
+		mTvPhotograph.setText(TextUtils.isEmpty(mLeft) ? mDefaultLeft : mLeft);
+		mTvSelectPhotos.setText(TextUtils.isEmpty(mRight) ? mDefaultRight : mRight);
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			mLeft = savedInstanceState.getString(KEY_LEFT);
+			mRight = savedInstanceState.getString(KEY_RIGHT);
+		}
 		Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_user_image_updata);
@@ -98,18 +141,30 @@
 		mTvPhotograph = (TextView) dialog.findViewById(R.id.tv_photograph);
 		mTvSelectPhotos = (TextView) dialog.findViewById(R.id.tv_select_photos);
 
-		if (!TextUtils.isEmpty(mLeft)) {
-			mTvPhotograph.setText(mLeft);
-		}
-		if (!TextUtils.isEmpty(mRight)) {
-			mTvSelectPhotos.setText(mRight);
-		}
+		mDefaultLeft = mTvPhotograph.getText();
+		mDefaultRight = mTvSelectPhotos.getText();
+		applyLabels();
 		/*监听事件*/
 		mTvClose.setOnClickListener(listener);
 		mTvPhotograph.setOnClickListener(listener);
 		mTvSelectPhotos.setOnClickListener(listener);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LEFT, mLeft);
+		outState.putString(KEY_RIGHT, mRight);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTvClose = null;
+		mTvPhotograph = null;
+		mTvSelectPhotos = null;
 	}
 
 	/**
